The chapter picker forgets the user's choice whenever the host delivers the chapter list again. Every load clears the selected chapters, unticks everything and disables Next, even when most of the chapters are unchanged. The user has to tick the same chapters again. Instead, a reload should keep every chapter that was selected and is still in the new list, and show it ticked. Chapters that no longer appear should drop out. The count, the prompt and the Next button should match the kept selection straight away.

Today loadChapterList starts every non-empty load by pointing the static selectedItems at a fresh empty list. It then disables btnNext, blanks tvChapCount and puts the select prompt into tvSelectMsg. After that it builds one MultiCheckBook per WonderSection and hands both to a new adapter. Nothing from the earlier selection survives. The host can call onTestGenertorResponse more than once on the same view: it sends a list, and it sends null, which makes the fragment ask again through onChapterListRequest. So a second delivery of the list silently throws away whatever the user had ticked.

The need is simple. When a list arrives, the chapters that were chosen before and still exist should remain chosen. The loss is not inevitable, because selectedItems is still intact at the moment loadChapterList runs. It only gets replaced a line later. I can capture the old list first, then build the new selection from it while the groups are created.

The selection lives in two places, and both need it. selectedItems holds the IDs that Next sends on to the host and to WonderSession. The groups probably carry their own checked state as CheckedExpandableGroup instances, which is what the expandable-check library draws from. The class is already imported here. So for each group I walk its items, cast each one to WonderSectionItem the same way the click listener does, and compare its getId() with the old selection. On a match I call checkChild on that index and add the ID to the new list. The group is set up before the adapter ever sees it, so the first bind already shows the tick. One option is to re-click the items through the adapter after it is set. I avoid that because it would run the toggle logic and could flip items off again. Another option is to keep the old list untouched. I avoid that too, because it would keep IDs that are no longer on screen and send them with Next.

The label and button logic exists only inside the child click listener, where the count is computed, Next is enabled and the text is switched between "N Chapter(s)" and the prompt. After a reload the same rules must apply to the kept selection. So I move that block into one method, updateSelectionSummary. Both the listener and the load path call it. This also replaces the three hard reset lines in the load path, so a reload with nothing kept still ends up with Next disabled, an empty count and the prompt. I also reword the javadoc on loadChapterList, which currently says the method resets the selection.

There are a few edge cases. The first load after onCreateView starts with the empty list that init creates, so nothing is restored and the screen looks as it does now. A null selectedItems is treated as empty. The same chapter ID may appear in more than one section. The click listener already treats an ID as one shared entry, so I tick it in every group where it appears but add it to selectedItems only once. A null or empty chapter list still takes the onChapterListRequest branch and leaves the selection alone. The adapter comment also stays true, because each load still gets a fresh list and a fresh adapter.

Here is one example. Suppose the user ticked c1 and c3, and the host then sends a single section holding c1 and c2. Today the result is an empty selection, a blank count, the select prompt, and Next disabled. With the change, selectedItems becomes [c1], c1 shows ticked, tvChapCount reads "1 Chapter", tvSelectMsg shows the selected text, and Next is enabled. If the new list holds none of the old IDs, the outcome matches today exactly.

A caller will notice this through onBottomSheetNext. After a reload the list it receives can now contain chapters picked before the reload, instead of only those picked after it. That is the point of the change. The copy saved to WonderSession follows the same list, and nothing else about Next, back or cancel changes.

A test should load a list, toggle two chapters, and reload with a list that keeps one of them. It should then check the contents of selectedItems, the checked state of the group, the count text and whether btnNext is enabled. A second case should reload with no overlap and expect the plain initial state. A third should cover a duplicate ID across two sections and confirm that it is counted once.

@@ -100,20 +100,24 @@
     }
 
     /**
-     * Resets the selection and disables Next before building the adapter. Each WonderSection
-     * becomes a MultiCheckBook group holding its description and items.
+     * Rebuilds the selection before building the adapter: chapters that were selected and are
+     * still in the new list stay selected, the rest are dropped, and Next and the count follow
+     * the result. Each WonderSection becomes a MultiCheckBook group holding its description and
+     * items.
      */
     private void loadChapterList(List<WonderSection> chapterList) {
         if (chapterList != null && chapterList.size() > 0) {
             lnChapterCount.setVisibility(View.VISIBLE);
+            // Chapters picked before this reload stay picked if they are still in the list.
+            List<String> previousSelection = selectedItems != null ? selectedItems : new ArrayList<>();
             selectedItems = new ArrayList<>();
-            btnNext.setEnabled(false);
-            tvChapCount.setText("");
-            tvSelectMsg.setText(R.string.select_chapters_test_gen);
             List<MultiCheckBook> sections = new ArrayList<>();
             for (WonderSection section : chapterList) {
-                sections.add(new MultiCheckBook(section.getDescription(), section.getItems()));
+                MultiCheckBook book = new MultiCheckBook(section.getDescription(), section.getItems());
+                restoreSelection(book, previousSelection);
+                sections.add(book);
             }
+            updateSelectionSummary();
 
             // The adapter keeps this selectedItems instance; a later call to loadChapterList
             // replaces both the list and the adapter.
@@ -131,23 +135,7 @@
                     } else {
                         selectedItems.add(item.getId());
                     }
-                    // Example: ticking two chapters shows "2 Chapters" and enables Next; unticking
-                    // both shows the prompt again and disables it.
-                    int selCount = WSTestGenChapterFragment.selectedItems.size();
-                    boolean enable = false;
-                    if (selCount > 0) {
-                        enable = true;
-                    }
-                    btnNext.setEnabled(enable);
-
-                    if (enable) {
-                        String selChap = selCount + (selCount == 1 ? " Chapter" : " Chapters");
-                        tvChapCount.setText(selChap);
-                        tvSelectMsg.setText(R.string.selected);
-                    } else {
-                        tvChapCount.setText("");
-                        tvSelectMsg.setText(R.string.select_chapters_test_gen);
-                    }
+                    updateSelectionSummary();
                 }
             });
             testGenChapLoader.smoothToHide();
@@ -164,6 +152,45 @@
         }
     }
 
+    /**
+     * Marks the chapters of the group that were selected before the reload as checked and puts
+     * their IDs back into selectedItems, once per ID.
+     */
+    private void restoreSelection(MultiCheckBook book, List<String> previousSelection) {
+        if (previousSelection.isEmpty() || !(book instanceof CheckedExpandableGroup)) {
+            return;
+        }
+        List items = book.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String id = ((WonderSectionItem) items.get(i)).getId();
+            if (previousSelection.contains(id)) {
+                ((CheckedExpandableGroup) book).checkChild(i);
+                if (!selectedItems.contains(id)) {
+                    selectedItems.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: two selected chapters show "2 Chapters" and enable Next; none shows the prompt
+     * again and disables it.
+     */
+    private void updateSelectionSummary() {
+        int selCount = selectedItems.size();
+        boolean enable = selCount > 0;
+        btnNext.setEnabled(enable);
+
+        if (enable) {
+            String selChap = selCount + (selCount == 1 ? " Chapter" : " Chapters");
+            tvChapCount.setText(selChap);
+            tvSelectMsg.setText(R.string.selected);
+        } else {
+            tvChapCount.setText("");
+            tvSelectMsg.setText(R.string.select_chapters_test_gen);
+        }
+    }
+
     public static WSTestGenChapterFragment newInstance(String param1) {
         WSTestGenChapterFragment fragment = new WSTestGenChapterFragment();
         Bundle args = new Bundle();
